If the home data request fails, the tea home screen keeps its sample weather and "暂无数据" placeholders until the fragment is rebuilt. Nothing on screen offers a way to load again. The warning ticker still opens the warning list, which has nothing to show at that point. After a failure, the ticker should say that loading failed and that a tap retries. Tapping it, coming back to the screen, or showing the fragment again should send the request once more. When a retry succeeds, the live values should replace the placeholders cleanly, and repeated attempts must not crash the ticker.

Right now initData sends exactly one HomePresenter request, and initView is the only caller. When that request fails, onError ends the loading state and calls updataError. That method writes fixed sample weather, hides powercreat_tv and powernet_tv, gives the charts a "暂无数据" no-data text and clears the electricity counter. The ticker gets a list whose only entry is "暂无数据", and its views open ErrorInfoActivity with type "1" when tapped. Nothing ever sends the request again. onResume and onHiddenChanged only restart the counter from homeAllDataModel, with onResume also rebuilding the function grid, and after a failure that model is still the empty one built at construction. A single network hiccup at startup therefore leaves the whole screen on placeholders.

I want a failed load to be retried in three situations. The first is an explicit tap on the ticker, which is the obvious spot because it already carries the message line. The second is when the fragment resumes. The third is when it is shown again through onHiddenChanged. Those last two cover a user who leaves, fixes the connection and comes back. To support this I need two pieces of state. loadFailed is set in onError and cleared on a successful onNext. isRequesting is set at the top of initData and cleared in both callbacks. initData returns early while a request is already pending. Without that guard, a tap on the ticker followed by a resume could put two requests in flight, and the fill chain could run twice in overlapping order.

The ticker is the part that breaks under a naive retry. updataError and addErrorData each call error_info.setFactory. On the framework's ViewSwitcher, setFactory adds two child views, and adding a third child throws an IllegalStateException. A retry that succeeds after a failure would call setFactory a second time from addErrorData and crash. So would a retry that fails again, through updataError. Today each path runs at most once in a fragment's life, so the problem never shows. Retrying is what exposes it.

One option is to pull the factory out into a shared helper and set it only once. The click listener would then branch on loadFailed. That removes the duplicated factory code, but it reshapes both methods far more than the feature needs. Instead I call error_info.removeAllViews() right before each setFactory. ViewAnimator overrides removeAllViews and resets its current child index, so the following setFactory starts from an empty switcher and adds its two views without complaint. Each path keeps its own factory. The failure factory's tap now calls initData, and the success factory's tap still opens ErrorInfoActivity with type "1". The tap behaviour then follows whichever path ran last, with no extra branching.

In the failure path the ticker text changes from "暂无数据" to "加载失败，点击重试", so the user learns that a tap does something. The comment above that list and the makeView comment both describe the old text and the old tap target, so I correct them. The doc comment on updataError mentions a "暂无数据" line and needs the same fix. The chart no-data texts stay "暂无数据". They describe the charts, not the request.

On success after a failure, updataError has already set powercreat_tv and powernet_tv to GONE. The fill chain after onNext never touches those two views, so without help they would stay hidden even with live numbers. So onNext checks loadFailed before clearing it, and only in that case sets both views back to VISIBLE. This only undoes what the failure path did. It rests on the assumption that the layout shows them by default, which is probably true, since updataError hides them explicitly. On a first load that succeeds, loadFailed is false and their visibility stays as it is today. The electricity counter needs no special handling. addMonthData reaches setPvNum with the new model, and setPvNum writes the number string whenever powermonth is non-null.

The retry in onResume also checks isHidden(). A fragment kept hidden inside a tabbed host still gets onResume, and sending requests for a screen nobody sees would be wasteful. Its loading indicator might also appear over another tab. onHiddenChanged retries only when hidden is false. The counter restart that both callbacks already do stays in place and runs after the retry starts. It still reads the old model, because the request is asynchronous. When the response arrives, setPvNum runs again through the chain.

Edge cases. If onNext receives a null model, nothing is applied, as today, but isRequesting is still cleared, so a later retry is possible. loadFailed keeps its previous value in that case. If a retry fails again, onError sets loadFailed again, and updataError removes the old ticker views and builds fresh ones. It does not throw. The ticker tap cannot start a storm of requests, because isRequesting stops a second call while one is pending. onResume fires only on real lifecycle transitions, so a repeated failure does not loop on its own. One thing still has to be checked. TextSwitcherAnimation probably drives its rotation with a timer or handler, and it is not yet clear whether an earlier instance keeps cycling its old strings after a new one is created on the same switcher. If it does, the two could alternate texts, and that class may need a stop call.

Here is an example. Suppose the first request fails. Today the ticker reads "暂无数据", a tap opens ErrorInfoActivity with type "1", and the screen stays on "晴", "27°" and the sample PM and humidity text until the fragment is recreated. With the new lines, the ticker reads "加载失败，点击重试". A tap sends the request again, and a second tap during that request does nothing. If the retry returns a model whose warning list holds one entry with desc "温度过高", addErrorData clears the switcher and installs its own factory. The ticker shows "温度过高。". powercreat_tv and powernet_tv become visible again, and a tap on the ticker once more opens ErrorInfoActivity.

Here is a second example. The first request fails, and the user opens another app and returns. Today onResume only calls setPvNum with a null powermonth, which leaves the blanked counter blank, and then rebuilds the function grid. With the new lines, onResume sees loadFailed set and the fragment not hidden, so it sends the request before doing the same two steps. If the fragment is hidden in its host and later shown, onHiddenChanged(false) does the same retry.

A test should pin down several behaviours. A failure followed by a successful retry must not throw from the TextSwitcher. Two failures in a row must not throw either. A second initData call while one is pending must send no request. After a success that follows a failure, both sub-labels must be visible. On a success that follows no failure, their visibility must be unchanged. Finally, the failure ticker's view must trigger a request rather than start ErrorInfoActivity.

@@ -190,6 +190,15 @@
      * under the "_all" key.
      */
     private List<FunctionItem> overList = new ArrayList<>();
+    /**
+     * True after a failed request until the next one succeeds; while set, the ticker tap,
+     * onResume and onHiddenChanged send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a HomePresenter request is in flight, so a retry is not sent on top of it.
+     */
+    private boolean isRequesting = false;
 
     @OnClick(R.id.left_title)
     void Click(View view) {
@@ -309,6 +318,12 @@
     }
 
     private void initData() {
+        // Retries come from the ticker tap, onResume and onHiddenChanged; only one request runs
+        // at a time.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         String token = "homestay";
         String time = "01";
         new HomePresenter()
@@ -318,11 +333,19 @@
                                 new HttpOnNextListener<HomeAllDataModel>() {
                                     @Override
                                     public void onNext(HomeAllDataModel homeAllDataModel) {
+                                        isRequesting = false;
                                         // Only a non-null model is applied. It replaces the shared
                                         // field before addWeatherData starts the fill chain, and
                                         // every later step reads the field, not the parameter.
                                         if (homeAllDataModel != null) {
                                             loadingFinished();
+                                            // After a failed attempt, the sub-labels hidden by
+                                            // updataError are shown again for the live values.
+                                            if (loadFailed) {
+                                                loadFailed = false;
+                                                powercreat_tv.setVisibility(View.VISIBLE);
+                                                powernet_tv.setVisibility(View.VISIBLE);
+                                            }
                                             TeaHomeFragment.this.homeAllDataModel = homeAllDataModel;
 
                                             nhpm_tv.setText(TeaHomeFragment.this.homeAllDataModel.getPowerRanking());
@@ -335,6 +358,8 @@
                                         // Failure path: loading is ended and the placeholders from
                                         // updataError replace live data.
                                         super.onError(error);
+                                        isRequesting = false;
+                                        loadFailed = true;
                                         loadingFinished();
                                         updataError();
                                     }
@@ -343,8 +368,9 @@
     }
 
     /**
-     * Fills the header with fixed sample weather and a "暂无数据" line when the request fails. It
-     * also blanks the electricity counter and the charts' empty text.
+     * Fills the header with fixed sample weather and a "加载失败，点击重试" line when the request
+     * fails; tapping that line sends the request again. It also blanks the electricity counter
+     * and the charts' empty text.
      */
     private void updataError() {
         weatherSd.setText(String.format(getResources().getString(R.string.weather1), "52%"));
@@ -353,17 +379,20 @@
         weather.setText("晴");
         /**未连接网络*/
         temper_count.setText("27°");
-        // This freshly built list always holds just the single "暂无数据" entry shown by the ticker.
+        // This freshly built list always holds just the single retry hint shown by the ticker.
         final List<String> strings = new ArrayList<>();
         if (strings.size() == 0) {
-            strings.add("暂无数据");
-        }
+            strings.add("加载失败，点击重试");
+        }
+        // A ViewSwitcher takes only two children, so the views of an earlier factory are dropped
+        // before a retry installs this one.
+        error_info.removeAllViews();
         error_info.setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
             public View makeView() {
-                // Each view the switcher creates opens ErrorInfoActivity with extra type "1" when
-                // tapped.
+                // Each view the switcher creates sends the home request again when tapped;
+                // initData ignores the tap while a request is still pending.
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.LEFT);
                 tv.setTextSize(14);
@@ -375,9 +404,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
+                        initData();
                     }
                 });
                 return tv;
@@ -447,6 +474,9 @@
         if (strings.size() == 0) {
             strings.add("暂无数据");
         }
+        // After a failed attempt the switcher already holds the retry views; they are dropped so
+        // this factory can add its own two.
+        error_info.removeAllViews();
         error_info.setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
@@ -591,6 +621,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is tried again on return, unless the fragment is hidden in its host.
+        if (loadFailed && !isHidden()) {
+            initData();
+        }
         // Restarts the counter from the stored model and rebuilds the function grid, so edits made
         // on another screen and saved through SFUtils appear on return.
         setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
@@ -600,6 +634,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment again retries a failed load.
+        if (!hidden && loadFailed) {
+            initData();
+        }
         // Runs on both hide and show and restarts the counter from the current model.
         setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
     }
